SpotHistory states the same small rules several times over. Choosing an icon runs through four near-identical branches, one per known type, so the pairing of type and icon is buried in control flow. printId and printName each repeat the same null-safe read with its own empty-string fallback. Please restructure this so each type/icon pair is stated once as plain data, and the printing rule lives in a single place. Adding a type or changing the fallback should then touch one spot. Public methods, constants and every returned icon or text must stay exactly as they are.

The repetition sits in two places. getIcon on a type string is a ladder of four if statements, and each compares one TYPE constant with the argument and returns one drawable. Only two things differ from rung to rung, the constant and the drawable, so the ladder is really a four-row table written as control flow.

The second repetition is smaller. printId and printName both call NullSafe.getOrDefault with a lambda that reads one getter, and both pass the empty string as the fallback. The comment explaining that fallback stands only above printId, so a reader of printName has to infer that the same rule applies. If the fallback ever changes, two methods have to change together, and nothing ties them to each other.

For the icons I want the pairs to be data. A private nested enum, TypeIcon, carries one constant per known type with its type string and drawable. getIcon then walks TypeIcon.values() and returns the icon of the row whose string equals the argument. The place icon stays as the last return of getIcon, because it belongs to no type and would be an odd row in a table of types.

A switch on the string is the obvious alternative, and it is shorter. But a Java switch on a null string throws, and getIcon takes a nullable type, so it would need a guard in front, and the pairs would still be control flow. A static HashMap would also work, but it needs imports, a static initialiser and boxed drawable ids, and it puts another static field on a class that is processed for its columns. A nested type next to Contract keeps the table off the model itself.

The comparison has to keep its direction. Today the constant is on the left of equals, which is why a null argument simply fails every test and falls through. In the loop the row's own string is on the left, and it is never null because each row is built from a TYPE constant. Matching therefore stays exact and case-sensitive.

Two inputs show this. With "airport", the present first test is true and the method returns ic_local_airport_button_normal_24dp; under the loop the AIRPORT row matches and returns the same drawable. With null, all four present tests are false and the result is ic_place_button_normal_24dp; in the loop no row equals null, the loop ends, and the same return is reached. "Airport" with a capital A also ends at the place icon in both forms.

Row order is not significant, since each row answers to a different type, but I keep the order of the present branches so the two forms are easy to compare. One small cost is that values() hands out a fresh array on each call. For four elements and an icon lookup I accept that; caching the array would add a line of machinery for no visible gain.

For printing I add one private helper, print, which takes the entry and a getter and holds the only call to NullSafe.getOrDefault with the empty string. printId and printName become one-line calls naming the property they show. The getter is described by a tiny private interface, TextGetter. I prefer that to java.util.function.Function, which is missing on older Android API levels and would tie this class to a minimum level or to library desugaring that I would have to check.

There is a trap in how the getter is passed. It is tempting to write spotHistory::getSpotId, but a bound method reference evaluates its receiver immediately, so a null entry would throw before NullSafe is even called. SpotHistory::getSpotId is unbound: the entry is only an argument, and it is dereferenced when the getter runs. That happens inside the lambda given to getOrDefault, exactly where the dereference happens today.

So printName(null) behaves the same. At present the lambda calls getName on null inside getOrDefault, and the fallback is the empty string. With the helper, the lambda calls getter.get(null), which dereferences null at the same stage inside the same call. An entry named "Berlin" yields "Berlin" either way. I also leave the handling of a null property entirely to NullSafe rather than replacing it with my own conditional, because then I do not have to restate what that utility does in each case.

I declare the parameter of TextGetter.get as nullable. That is the honest annotation, since print passes its nullable entry straight through. Marking it non-null would read better at first sight but would contradict the one call that uses it.

Nothing callers use needs to move. The signatures of getIcon, printId and printName stay, and so do the Contract keys, which matter because they name the stored and serialized fields. The search view model sets the appointment type through its setter, and the schema and comparison code read getters and fields of this class; none of those are part of this work. Both new types and the helper are private, so they add nothing that others could come to depend on.

Some comments need to follow. The one on the TYPE constants should say where their icons are paired, because someone adding a constant will look there first. The one on getIcon should speak of the row's string being on the left. The note about the empty string moves to the helper, where the fallback now lives. The header's line about icon lookup and printing should mention the table and the shared helper while keeping its statement that they work as in Spot.

A test should pin the mapping rather than the mechanism. It should check each of the four TYPE constants against its drawable, and then null, an unknown string and a wrongly capitalised type against the place icon. For printing, it should check printId and printName with a null entry, which is the case that would break if someone later swapped in a bound reference, and with a filled entry whose id and name differ, so that a mixed-up getter would show.

@@ -2,8 +2,9 @@
  * Stores a location in its own Orma table and as a Gson object. Its fields match Spot's except
  * that postal code is absent and an appointment type is added. make(Spot) copies a spot into an
  * entry and makeSpot rebuilds a Spot from one, and both carry only id, source, name, type and
- * coordinates. Icon lookup, printing, toString, equals and the save, delete and load hooks work as
- * in Spot, but they bind to the SpotHistory relation.
+ * coordinates. Type icons are listed in the TypeIcon table, and the print methods share one helper.
+ * Icon lookup, printing, toString, equals and the save, delete and load hooks work as in Spot, but
+ * they bind to the SpotHistory relation.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -35,7 +36,8 @@
     public static final String SOURCE_TC = "tc";
 
     /**
-     * Same type strings as Spot's, so a type copied from a spot selects the same icon here.
+     * Same type strings as Spot's, so a type copied from a spot selects the same icon here. The
+     * icon of each type is given by its row in TypeIcon; a type without a row gets the place icon.
      */
     public static final String TYPE_AIRPORT      = "airport";
     public static final String TYPE_CITY         = "city";
@@ -110,6 +112,37 @@
         public static final String MEMBER_APPOINTMENT_TYPE = "appointmentType";
     }
 
+    /**
+     * Pairs each known type string with its icon, one row per type. The fallback for any other
+     * type belongs to getIcon, not to this table.
+     */
+    private enum TypeIcon {
+        AIRPORT(TYPE_AIRPORT, R.drawable.ic_local_airport_button_normal_24dp),
+        CITY(TYPE_CITY, R.drawable.ic_location_city_button_normal_24dp),
+        SEAPORT(TYPE_SEAPORT, R.drawable.ic_directions_boat_primary_24dp),
+        TRAIN_STATION(TYPE_TRAIN_STATION, R.drawable.ic_train_primary_24dp);
+
+        @NonNull
+        private final String mType;
+
+        @DrawableRes
+        private final int mIcon;
+
+        TypeIcon(@NonNull final String type, @DrawableRes final int icon) {
+            mType = type;
+            mIcon = icon;
+        }
+    }
+
+    /**
+     * Reads one text property of an entry. Pass an unbound reference such as
+     * SpotHistory::getName, so that a null entry is only dereferenced when the getter runs.
+     */
+    private interface TextGetter {
+        @Nullable
+        String get(@Nullable SpotHistory spotHistory);
+    }
+
     @Override
     @Getter(Contract.MEMBER_NAME)
     @Nullable public String getName() {
@@ -280,22 +313,15 @@
     }
 
     /**
-     * Same exact, case-sensitive matching as Spot.getIcon, with the constant on the left, so a
-     * null or unknown type gets the place icon.
+     * Same exact, case-sensitive matching as Spot.getIcon, with the string of the TypeIcon row on
+     * the left, so a null or unknown type matches no row and gets the place icon.
      */
     @DrawableRes
     public static int getIcon(@Nullable final String type) {
-        if (TYPE_AIRPORT.equals(type)) {
-            return R.drawable.ic_local_airport_button_normal_24dp;
-        }
-        if (TYPE_CITY.equals(type)) {
-            return R.drawable.ic_location_city_button_normal_24dp;
-        }
-        if (TYPE_SEAPORT.equals(type)) {
-            return R.drawable.ic_directions_boat_primary_24dp;
-        }
-        if (TYPE_TRAIN_STATION.equals(type)) {
-            return R.drawable.ic_train_primary_24dp;
+        for (final TypeIcon typeIcon : TypeIcon.values()) {
+            if (typeIcon.mType.equals(type)) {
+                return typeIcon.mIcon;
+            }
         }
         return R.drawable.ic_place_button_normal_24dp;
     }
@@ -308,18 +334,24 @@
         return SpotHistory.getIcon(NullSafe.getOrNull(() -> spotHistory.getType()));
     }
 
-    /**
-     * The empty string is the fallback given to NullSafe.getOrDefault, matching the non-null
-     * return.
-     */
     @NonNull
     public static String printId(@Nullable final SpotHistory spotHistory) {
-        return NullSafe.getOrDefault(() -> spotHistory.getSpotId(), "");
+        return print(spotHistory, SpotHistory::getSpotId);
     }
 
     @NonNull
     public static String printName(@Nullable final SpotHistory spotHistory) {
-        return NullSafe.getOrDefault(() -> spotHistory.getName(), "");
+        return print(spotHistory, SpotHistory::getName);
+    }
+
+    /**
+     * Shared by the print methods. The getter runs inside NullSafe.getOrDefault, and the empty
+     * string is the fallback given to it, matching the non-null return.
+     */
+    @NonNull
+    private static String print(@Nullable final SpotHistory spotHistory,
+                                @NonNull final TextGetter getter) {
+        return NullSafe.getOrDefault(() -> getter.get(spotHistory), "");
     }
 
     /**
